When a link carries the command prefix but names a command the app has no handler for, or whose handler fails to build, dispatch still hands the raw command string to the system as if it were a web address. That only produces a broken open attempt. Unknown commands should be logged and ignored, while ordinary page links keep opening as they do today.

dispatch asks createStrategy for a handler built from transfer.url(). It runs that handler only when one exists and either the network is up or its isReady returns false. Every other case goes to AppUtils.openUrlIntent with the same url. createStrategy returns null in two cases: no keyword test passes, or a test or constructor throws. Its catch comment says the caller then falls back to opening the link. So a link like "cmd:unknownThing" falls into the else branch, and openUrlIntent receives a string that is a command, not an address. That intent probably cannot be resolved, or it opens something meaningless. Either way the user sees a failure for something that should simply have been ignored.

I want dispatch to tell the two kinds of null apart. If the handler is null and the link carries the "cmd:" prefix, the link is a command we cannot run, so I log it under the same "[Command-Strategy]" tag and return. If the handler is null and the link has no prefix, it is an ordinary link and still goes to openUrlIntent. I put the prefix test in a small public static method, isCommandLink, so callers can also ask whether a link is meant for the factory. It uses AppUtils.containsOptionalCase with the same third argument the keyword tests use, so "CMD:" is matched the same way "cmd:back" is. Every keyword in createStrategy contains "cmd:", so any link that builds a handler also counts as a command link. I considered writing a catch-all final else inside createStrategy, but that method has no transfer and cannot stop dispatch from opening the link. The decision belongs in dispatch.

The edge cases follow from the checks. A null url makes isCommandLink return false, so that path behaves as before. Offline with a handler whose isReady is true still calls openUrlIntent, because that branch is untouched. If onTransfer itself throws, dispatch's catch still opens the link. A constructor failure inside createStrategy now also leads to a dropped command, because it yields null for a "cmd:" link. The crash is still reported at high priority there, and I rewrite that catch comment to match. The class header and the dispatch javadoc also describe a two-way choice, so both get corrected. One deliberate consequence comes from the contains-style match: an ordinary address with "cmd:" somewhere inside and no known keyword is now dropped rather than opened.

Two examples. With "cmd:unknownThing" today, createStrategy returns null and openUrlIntent is called with "cmd:unknownThing". With the new lines, isCommandLink is true, one info line is logged, and nothing opens. With "CMD:BACK", a RefreshCommand is built exactly as before, so the new check never runs.

A test should pin down four things. An unknown "cmd:" link never reaches openUrlIntent. A link without the prefix still does. A known command is still routed to its handler. isCommandLink returns false for null and true regardless of letter case.

@@ -2,7 +2,8 @@
  * Maps a command link to the handler object that runs it, and dispatches a transfer to that
  * handler or else opens the link as a URL. dispatch calls createStrategy with the transfer's url.
  * It then picks between the handler's onTransfer and AppUtils.openUrlIntent, using network
- * availability and the handler's isReady flag. Every handler gets the shared AppPrefs, or the
+ * availability and the handler's isReady flag; a command link with no handler is dropped
+ * instead. Every handler gets the shared AppPrefs, or the
  * CatalogStore, or both.
  */
 package mc.bluewave.cmap.command;
@@ -128,7 +129,7 @@
 		} catch (Throwable e) 
 		{
 			// Failures are reported as high-priority crashes but not rethrown; the caller then
-			// receives a null handler and falls back to opening the link.
+			// receives a null handler, which dispatch treats like an unknown command and drops.
 			CmapApplication.reportCrash(e, CrashReport.Priority.HIGH);
 			AppUtils.logInfo("[Command-Strategy]", "Error -->" + e.getMessage());
 		}
@@ -137,10 +138,19 @@
 	}
 	
 	/**
+	 * Tells whether the link carries the command prefix, matched the same way as the keywords
+	 * in createStrategy, whether or not a handler exists for it.
+	 */
+	public static boolean isCommandLink(String link)
+	{
+		return link != null && AppUtils.containsOptionalCase(link, "cmd:", true);
+	}
+	
+	/**
 	 * Runs the handler when the network is available, or regardless of network when its isReady
-	 * returns false, as GoToStartPageCommand and TermsAcceptedCommand do. With no handler, or
-	 * offline with a handler whose isReady is true, the link is opened through openUrlIntent
-	 * instead.
+	 * returns false, as GoToStartPageCommand and TermsAcceptedCommand do. A command link with no
+	 * handler is logged and dropped. With no handler for any other link, or offline with a
+	 * handler whose isReady is true, the link is opened through openUrlIntent instead.
 	 */
 	public static void dispatch(AppPrefs parent, CatalogStore navigator, CmdTransferObject transfer)
 	{
@@ -148,6 +158,14 @@
 		try 
 		{
 			CommandCallback mCallBack = createStrategy(parent, navigator, transfer.url());
+			
+			if(mCallBack == null && isCommandLink(transfer.url()))
+			{
+				// An unknown command is not a page address; opening it would only hand the raw
+				// command to the system, so it is logged and ignored.
+				AppUtils.logInfo("[Command-Strategy]", "No handler for command -->" + transfer.url());
+				return;
+			}
 			 
 			 if(mCallBack != null && 
 					(HttpRequestManager.isNetworkAvailable(transfer.cxt()) || !mCallBack.isReady()))
